When the user switches tabs, the tab row redraws far more than it needs to. Only the highlight moves from one tab to another, yet after `selectedIndex` changes, `refreshAll` rebinds every visible tab, resetting labels and click listeners that have not changed. A tab switch should redraw only the tabs whose highlight can be wrong and leave their labels and click listeners alone. If the tab names have changed, or `refreshAll` is called without `selectedIndex` having been set, every tab must still be redrawn. Existing callers should keep working without modification.

Today `refreshAll` is a single call to `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so it has to treat every row it holds as invalid and bind each one again. Each bind runs the whole of `onBindViewHolder`: it chooses the background and text color, creates a new `ItemClickListener` and assigns the label text. For a tab switch, only the first of those three can have a different result, and only on the row that loses the highlight and the row that gains it.

The adapter cannot narrow the work because `selectedIndex` is a plain property. By the time `refreshAll` runs, the previous value is gone, so nothing knows which row still carries the old highlight. The fix therefore starts in the setter, which can record both the index being left and the index being taken. A public method for moving the selection would be more explicit, but it would only help callers that switch to it. `ItemClickListener` already casts its target to `TabMenuAdapter` and probably sets `selectedIndex` before calling `refreshAll`, so keeping those two names and improving what they do helps it as it stands.

I record a set of rows and not just one previous index. If `selectedIndex` goes from 0 to 2 and then to 4 before `refreshAll` is called, a row scrolled into view in between may have been drawn with row 2 highlighted. Remembering only 2 or only 0 could leave a second highlighted tab behind. Any row drawn as selected was `selectedIndex` at that moment, so it is either still selected or was recorded when the setter replaced it. The set `staleRows` therefore covers every row whose highlight can be wrong.

Take five visible tabs with `selectedIndex` moving from 1 to 3. Under the present code, `refreshAll` causes five full binds and creates five new `ItemClickListener` objects. With the new code, `staleRows` holds 1 and 3, so `refreshAll` sends two `notifyItemChanged` calls and no listener is created. An index outside the list is documented as highlighting no tab, so moving from -1 to 2 records both values, but only row 2 is notified. The bounds check matters because -1 is not a position the RecyclerView can be told about.

`refreshAll` takes no argument, so a caller may also use it after changing `TabMenuList`. I keep a snapshot of the tab names and fall back to `notifyDataSetChanged` when the current names differ from it, which also covers a different number of tabs or a different order. The name is the only field of the model that the bind displays, so comparing names is enough. If the setter has not run since the last refresh, I also keep the full rebind, because the caller must then want something other than a moved highlight, perhaps a new theme color.

The narrow notification carries a payload, `highlightOnly`, and a new `onBindViewHolder` overload reacts to it by calling just `bindHighlight`. Without a payload, the RecyclerView's default change animation would typically cross-fade two holders for the row, and the row would go through the full bind anyway. The overload takes the short path only when every payload is `highlightOnly`; anything else goes to `super`, which ends up in the full bind. A newly created or recycled holder arrives with no payloads, so it still gets its listener and label.

Skipping the listener is safe on the short path. The position given to `ItemClickListener` goes stale only if rows move, and a highlight change neither inserts nor removes any. A change to the list that alters the names or their order takes the full path, where the listener is recreated with the right position.

One ordering assumption remains. Binding happens later, during layout, so today a caller could call `refreshAll` first and set `selectedIndex` straight afterwards and still see the right tab highlighted. With narrow notifications, the index must be set first, which is already the order the header comment describes. I state that in the documentation of `refreshAll`, and the order used in `ItemClickListener` still has to be checked.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving from 1 to 3 should report rows 1 and 3 and no full change, moving from -1 to 2 should report only row 2, and a renamed tab or a second `refreshAll` in a row should report a full change. A further case should bind a holder with the payload and confirm that its label is left alone while its colors follow `selectedIndex`.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per named tab in TabMenuList. The tab at selectedIndex gets the themed tab
  * background and text color, and every other tab is drawn transparent with the plain tab color.
- * Each bind attaches an ItemClickListener that holds this adapter and the row's position. After
- * selectedIndex changes, refreshAll rebinds every row so the highlight follows the new index.
+ * Each full bind attaches an ItemClickListener that holds this adapter and the row's position.
+ * After selectedIndex changes, refreshAll redraws the highlight of the affected rows only. It
+ * rebinds every row when the tab names changed or selectedIndex was not set.
  */
 package app.adapter2
 
@@ -29,6 +30,18 @@
      * highlights no tab.
      */
     var selectedIndex = 0
+        set(value) {
+            staleRows.add(field)
+            staleRows.add(value)
+            field = value
+        }
+
+    // Every index that selectedIndex has left or taken since the last refreshAll.
+    private val staleRows = LinkedHashSet<Int>()
+    // The tab names as of the last refreshAll.
+    private var shownNames: List<CharSequence?> = tabNames()
+    // Payload for rows where only the highlight has to be redrawn.
+    private val highlightOnly = Any()
 
     /** The hosting screen, as the tab clicks read it. */
     val activity: Activity
@@ -38,7 +51,21 @@
     val showIcons: Boolean
         get() = isShownImage
 
-    fun refreshAll() = notifyDataSetChanged()
+    /** Redraws the tabs. Set selectedIndex or change TabMenuList before calling this. */
+    fun refreshAll() {
+        val names = tabNames()
+        if (staleRows.isEmpty() || names != shownNames) {
+            notifyDataSetChanged()
+        } else {
+            // An index outside the list highlights no tab, so it has no row to redraw.
+            staleRows.filter { it in names.indices }.forEach { notifyItemChanged(it, highlightOnly) }
+        }
+        shownNames = names
+        staleRows.clear()
+    }
+
+    private fun tabNames(): List<CharSequence?> = TabMenuList.map { it.name }
+
     override fun getItemCount(): Int {
         return TabMenuList.size
     }
@@ -46,6 +73,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SimpleRowHolder
         val currentItemModel = TabMenuList[position]
+        bindHighlight(viewHolder, position)
+        // The listener is recreated on each full bind so that its position matches the row now shown.
+        viewHolder.rowLayout.setOnClickListener(ItemClickListener(this, position, viewHolder, 1))
+        viewHolder.labelView.text = currentItemModel.name
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightOnly }) {
+            bindHighlight(holder as SimpleRowHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(viewHolder: SimpleRowHolder, position: Int) {
         // Both branches set the background and the text color because a recycled holder may have
         // shown the selected tab before.
         if (selectedIndex == position) {
@@ -55,9 +97,6 @@
             viewHolder.rowLayout.setBackgroundColor(h_2.getColor(mActivity, android.R.color.transparent))
             viewHolder.labelView.setTextColor(h_2.getColor(mActivity, R.color.tabButtonColor))
         }
-        // The listener is recreated on each bind so that its position matches the row now shown.
-        viewHolder.rowLayout.setOnClickListener(ItemClickListener(this, position, viewHolder, 1))
-        viewHolder.labelView.text = currentItemModel.name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
